In the book bag record, sysNo can only be read as an untyped Object, so a number held as a Double turns into "12.0" when printed. Offer a plain text reading that shows whole numbers without fraction or exponent and stays null when unset.

The header comment states the situation: sysNo is stored as Object, and callers must cast what they read. The setter keeps whatever it is handed, so the runtime type depends on who filled the record. That is probably a JSON converter, and such converters commonly turn an untyped number into a Double. A caller who casts to String then fails on a number, and one who calls toString on it gets the floating-point spelling of what is really an identifier.

I want the record to answer this itself, because it owns the loosely typed field. Narrowing the field to String would change what existing readers get and could alter how incoming data is bound, so the stored value stays as it is and the text form is an additional method, sysNoAsText. I deliberately avoid a get prefix: a mapper that discovers properties through getters would otherwise see a new property on the record. The screen code that takes the week and start date from this record is unaffected.

With a stored Double of 12.0, converting by toString gives "12.0" today; the new method gives "12". With 1.0E7 the same conversion gives "1.0E7", and the new method gives "10000000". Going through BigDecimal and toPlainString is what removes the exponent, and it avoids the silent clamping a cast to long would bring for very large values. It cannot restore digits that were already lost when a long number became a Double.

Only Double and Float need this care. A String, Integer or Long goes through toString, so "007" keeps its zeros. A fractional 12.5 stays "12.5", since dropping the fraction would invent a different number. NaN fails the whole-number comparison and infinity is excluded explicitly, so neither reaches BigDecimal, which would throw. An unset sysNo returns null rather than the word "null". A test should pin 12.0, 1.0E7, 12.5, "007", infinity and the unset case. The header comment also has to mention that sysNo no longer requires a cast.

@@ -3,9 +3,12 @@
  * state, category, creation, start, end and modification dates, family id, deletion flag, week and
  * sysNo. Each field has a getter and a setter with no checks or conversions. Several getters are
  * typed Object even though they return String fields, and bookBagId and sysNo are stored as
- * Object, so callers must cast what they read.
+ * Object, so callers must cast what they read. Only sysNo can also be read as text without a
+ * cast, through sysNoAsText.
  */
 package cn.dorreza.library.common;
+
+import java.math.BigDecimal;
 
 public class MyBookListEmptyDataBean {
 
@@ -147,6 +150,23 @@
         this.sysNo = sysNo;
     }
 
+    /**
+     * Returns sysNo as text, or null if it is not set. A whole number held as a Double or Float
+     * is written without fraction or exponent, so 12.0 gives "12".
+     */
+    public String sysNoAsText() {
+        if (sysNo == null) {
+            return null;
+        }
+        if (sysNo instanceof Double || sysNo instanceof Float) {
+            double number = ((Number) sysNo).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return sysNo.toString();
+    }
+
     public String getWeek() {
         return week;
     }
